When an episode button is tapped with no click listener registered, or a row is bound for a null entry, the adapter does nothing and gives no sign of it. Both cases should leave a log trace so silent episode-switch failures can be diagnosed.

Today the click handler in onBindViewHolder only acts when onButtonClickListener is non-null. Otherwise the tap is swallowed, and from the user's side the episode simply does not change. The bind itself is also guarded by plays != null && plays.get(position) != null, and that check has no else branch. A null entry leaves the recycled holder with whatever title, color and click listener it had before, because nothing here resets them. Neither path leaves any trace, so a wrong or stale button can't be told apart from a missing listener.

I want Android's Log with a class-level TAG, which is the usual pattern for an adapter. The successful tap gets a debug line with the position, the tapped title and the previous selection's title. That shows the order of selection changes without a debugger. The two silent paths get warnings, because they point to wiring or data problems rather than normal flow. I am not logging in getItemCount even though it quietly caps the list at six. RecyclerView calls it very often, so a log line there would flood the output.

Behaviour stays exactly as it is. The listener is still called before the flags change, a tap without a listener still changes no flags, and a null entry is still skipped. Only log output is new, so the class comment about taps doing nothing without a listener remains true. In the debug line, lastVideoPlay is null until the first tap, so it must be printed as "none" instead of being dereferenced. The skip warning must say which case applies, either plays is null or the entry is null. A test can tap with and without a listener set and check that the selected flags are the same as before in both cases.

For example, take a first tap at position 2 on an entry titled "Episode 3" with a listener set. Today it calls onBtnClick and selects it silently. Now it also logs "Episode tapped: position=2, title=Episode 3, previous=none". The same tap with no listener currently does nothing, and now logs a warning naming position 2.

@@ -8,6 +8,7 @@
 package com.torvitec.player.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 视频详情，集数列表的适配器
  */
 public class VideoPlayAdapter extends RecyclerView.Adapter<VideoPlayAdapter.ViewHolder> {
+
+    private static final String TAG = "VideoPlayAdapter";
 
     private Context context;
     private List<VideoPlay> plays;
@@ -75,6 +78,8 @@
                 @Override
                 public void onClick(View v) {
                     if (onButtonClickListener != null) {
+                        Log.d(TAG, "Episode tapped: position=" + position + ", title=" + videoPlay.getTitle()
+                                + ", previous=" + (lastVideoPlay == null ? "none" : lastVideoPlay.getTitle()));
                         // The listener runs before the flags change, so during the call the old
                         // selection is still marked.
                         onButtonClickListener.onBtnClick(plays.get(position));
@@ -86,11 +91,16 @@
                         // A full refresh rebinds every row, which redraws the colors of both the
                         // old and the new selection.
                         notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Episode tap at position " + position + " ignored: no OnButtonClickListener set");
                     }
 
                 }
             });
 
+        } else {
+            Log.w(TAG, "Skipping bind at position " + position + ": "
+                    + (plays == null ? "plays list is null" : "entry is null"));
         }
     }
 
